Typing @ in the composer suggests chatters in the order they were first seen. In a busy channel a bare @ therefore keeps offering the same ten early names, however long they have been silent, and whoever is talking now is missing. The list can also offer the signed-in user's own name, and people whose messages a moderator has just cleared. Suggest the most recent speakers first, leave out the signed-in user, and drop someone whose messages are cleared, even from a list already open, until they speak again. Matching by prefix and the limit of ten stay.

The mention suggestions come from `chatters`, a linked map from login to `ChatUser`. Every chat line writes its author there with a plain assignment, and `onTextChange` reads the values in map order, keeps those whose login starts with what follows the @, and takes ten. A linked map keeps a key in its first place when the value is replaced, and the comment on the field says so outright. The order is therefore that of the first line each person wrote since the pane opened.

That order is close to the worst one for this purpose. People mention someone because that person has just said something. With only a few chatters it hardly matters, because everyone fits in the ten places. Once more than ten people have spoken, a bare @ is frozen: the first ten fill the list and nobody later can enter it without a typed prefix that shuts some of the early ones out.

Two small cases show it. Suppose ann, bob, ann and cid speak in that order, and a fourth person is signed in. Typing @ today gives ann, bob, cid, since ann's second line does not move her. The order I want is cid, ann, bob. With twelve people speaking once each, u01 to u12, @ today gives u01 to u10, and the two latest speakers are exactly the ones absent. Afterwards it gives u12 down to u03.

The cheapest way to get recency is to keep the same map and take the login out before putting it back, so the author always lands at the end. Reading the values in reverse then gives the latest speaker first. A linked map can also be built in access order, but that mode moves entries on lookups too, which would be a trap for anyone who later adds a `get`. An explicit removal followed by an assignment says what it means, and I prefer it.

I also consider deriving the list from the messages in the state instead of the map. That would need no bookkeeping, but it means walking the message list on each keystroke and removing repeated authors along the way. It would also tie suggestions to how many messages the pane retains, which is a different question. The map already exists for this job, so I keep it, with its key and its type unchanged.

The second gap is the user's own name. Nothing in the current filter leaves it out, so once one of their own lines has come through the chat they are offered to themselves. With recency ordering this would get worse, because they would sit at the top right after speaking. The loaded state holds the signed-in user as `appUser`, so the filter can compare ids. If nobody is signed in, that id is probably empty and matches no chatter, so nothing is lost in that case.

I do the exclusion when reading and not when recording. The recording step would then have to know about the account, and the map would stop being a simple account of who spoke. At reading time it is one more condition beside the prefix test. It also has to come before the cut to ten, otherwise the user's own entry would use up a place and the list would show nine names while a tenth person was waiting.

The third gap is moderation. When a `ClearChat` names a target, the room marks that user's messages as removed, yet the map is not touched, so the person stays available as a mention. Under recency ordering somebody timed out for flooding would be right at the top, which is the opposite of helpful. So a targeted clear has to take them out of `chatters` as well. The command carries a user id and the map is keyed by login, so I go through the values and compare ids. Clears are far rarer than chat lines, and that scan is cheap enough.

A clear with no target is different. It wipes the screen for everyone and says nothing about any one person, so the chatters stay as they are. Deleting a single message goes through `ClearMessage`, and that does not take its author out either, because one deleted line does not mean the person has left the conversation. And when a timed-out user returns and writes again, the ordinary recording step puts them back with no special handling.

There is also the list that is already open. Suggestions are computed when the text changes and then sit in `input`, so removing someone from the map alone would leave them on screen until the next key press. The removal therefore filters the current suggestions too. I deliberately do not refresh the open list when new lines arrive: entries that move while someone is about to pick one are worse than an order a few seconds old. Only the removal of a cleared user alters an open list; otherwise it waits for the next change of text.

That gives two writers of the suggestions on different threads, and they can interleave badly. If `onTextChange` reads the map, the clear then empties both places, and `onTextChange` only afterwards stores what it read, the cleared user is back on screen. Today the lock covers only the read of the map. I widen it so that reading the map and storing the suggestions happen together, and the removal does its two steps under the same lock. Each block is short and does no input or output, so holding it while updating a state flow is acceptable.

In the `ClearChat` branch I take the chatter out before marking messages as removed. Nobody depends on the order for correctness, but anything that waits for the removed ids to show up in the state can then rely on the suggestions being settled as well. The marking itself does not change: the same filter, the same distinct ids, still through `loaded`.

For the rest of the program the shape stays put. The desktop app asks for a `ChatRoom` by channel id and the injection code passes the same six arguments, so the constructor must not move, and it does not. `onTextChange` keeps its signature, and the suggestions remain an immutable list of `ChatUser`. The one new import is the immutable list type, needed because the lookup becomes a function with a declared result. The comment on the map describes the old order, and the one at the head of the file does not mention the order at all, so they have to be rewritten too.

The existing test already waits on `state` for conditions, which suits this well. It should pin the ann, bob, ann, cid case with a bare @ and expect cid, ann, bob. A run of twelve speakers should yield ten, newest first, and a prefix in another letter case should still match. A line by the signed-in user must not make them appear. A targeted clear should empty that person out of an already open list and out of the next one, a later line should bring them back, and an untargeted clear should leave the suggestions alone.

@@ -2,8 +2,9 @@
  * Drives one channel's chat pane. An IO coroutine loads the channel, the signed-in user and their
  * live stream, publishes a Loaded state, then feeds each IRC command it reads into apply, which
  * folds it into state. message turns chat events into list entries and also records their authors
- * in chatters for mention suggestions and merges their emotes. The input flow holds the composer;
- * the on… handlers update it or state, and every state change goes through loaded, so none takes
+ * in chatters, latest speaker last, and merges their emotes. Mention suggestions are read from
+ * chatters; a user whose messages are cleared leaves both. The input flow holds the composer; the
+ * on… handlers update it or state, and every state change goes through loaded, so none takes
  * effect before loading ends. close cancels the scope, and with it the chat collection.
  */
 package app.chat.room
@@ -33,6 +34,7 @@
 import command.IrcCommand.ChatEvent
 import command.RoomState
 import database.TokenStore
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
@@ -69,9 +71,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Chatters by login in first-seen order, written from the IO coroutine and read in
-     * onTextChange, hence the synchronized blocks; a repeated login replaces its value but keeps
-     * its place.
+     * Chatters by login, the one silent the longest first: each chat line moves its author to the
+     * end, and a user whose messages are cleared is taken out until they speak again. Written from
+     * the IO coroutine and read in onTextChange, hence the synchronized blocks; these also cover
+     * storing the suggestions in input, so that a user taken out here cannot stay listed there.
      */
     private val chatters = LinkedHashMap<String, ChatUser>()
     private val userPronouns = HashMap<String, Pronoun?>()
@@ -126,11 +129,16 @@
             it.copy(roomState = RoomState(command.emoteOnly ?: old.emoteOnly, command.followersOnly ?: old.followersOnly,
                 command.r9k ?: old.r9k, command.slow ?: old.slow, command.subsOnly ?: old.subsOnly))
         }
-        is ClearChat -> loaded { s ->
-            val gone = s.messages.filter { command.targetUserId == null || it.body?.user?.id == command.targetUserId }.map { it.id }
-            // A null target clears every message, otherwise only that user's; distinct keeps an id
-            // listed once when a user is cleared twice.
-            s.copy(removed = (s.removed + gone).distinct().toImmutableList())
+        is ClearChat -> {
+            // Only a clear aimed at one user takes them out of the suggestions; a clear of the
+            // whole chat says nothing about who is still around.
+            command.targetUserId?.let { forgetChatter(it) }
+            loaded { s ->
+                val gone = s.messages.filter { command.targetUserId == null || it.body?.user?.id == command.targetUserId }.map { it.id }
+                // A null target clears every message, otherwise only that user's; distinct keeps an
+                // id listed once when a user is cleared twice.
+                s.copy(removed = (s.removed + gone).distinct().toImmutableList())
+            }
         }
         is ClearMessage -> loaded { s -> command.targetMsgId?.let { s.copy(removed = (s.removed + it).toImmutableList()) } ?: s }
         is ChatEvent.Notice -> loaded { it.copy(notice = command.message) }
@@ -160,9 +168,9 @@
         }
         val body = line?.let(MessageBodyState::of)
         if (line != null) {
-            // body is non-null here because line is; the author is stored under their login for @
+            // body is non-null here because line is; the author becomes the latest speaker for @
             // suggestions.
-            synchronized(chatters) { chatters[line.login] = body!!.user }
+            rememberChatter(line.login, body!!.user)
             // The cast expects emotes to be Loaded, as it is set at load; distinctBy on name keeps
             // the first emote seen, so a known name is not replaced.
             if (line.emotes.isNotEmpty()) loaded { s ->
@@ -182,10 +190,45 @@
         pronouns.getPronouns().executeAsList().firstOrNull { it.id == id }?.let { Pronoun(it.id, it.nominative, it.objective, it.singular == 1L) }
     }
 
-    override fun onTextChange(text: String) {
+    /**
+     * Makes user the latest speaker. A suggestion list already open is left alone, so that its
+     * entries do not move while one is being picked.
+     */
+    private fun rememberChatter(login: String, user: ChatUser) = synchronized(chatters) {
+        // Assigning to a known login would keep its old place, so it is removed first.
+        chatters.remove(login)
+        chatters[login] = user
+    }
+
+    /**
+     * Stops suggesting the user, also in a list already open; their next chat line brings them
+     * back.
+     */
+    private fun forgetChatter(userId: String) = synchronized(chatters) {
+        chatters.values.removeAll { it.id == userId }
+        input.update { now -> now.copy(suggestions = now.suggestions.filter { it.id != userId }.toImmutableList()) }
+    }
+
+    /**
+     * Up to ten chatters whose login starts with the @ word that ends text, latest speaker first
+     * and without the signed-in user; none when the last word has no @. Call it with chatters
+     * locked.
+     */
+    private fun suggestionsFor(text: String): ImmutableList<ChatUser> {
         val word = text.substringAfterLast(' ')
-        val found = if (!word.startsWith('@')) persistentListOf()
-        else synchronized(chatters) { chatters.values.filter { it.login.startsWith(word.drop(1), true) }.take(10).toImmutableList() }
+        if (!word.startsWith('@')) return persistentListOf()
+        val prefix = word.drop(1)
+        val me = (state.value as? Loaded)?.appUser?.id
+        // The own user is filtered out before the cut, so they never take up one of the ten places.
+        return chatters.values.reversed()
+            .filter { it.id != me && it.login.startsWith(prefix, true) }
+            .take(10)
+            .toImmutableList()
+    }
+
+    override fun onTextChange(text: String) = synchronized(chatters) {
+        // Looked up and stored under one lock, so a user forgotten in between cannot come back.
+        val found = suggestionsFor(text)
         input.update { it.copy(text = text, suggestions = found) }
     }
 
